The metachanged broadcast gives the watch only title, artist, album and album art. The player often knows more: the track length, its position on the album and its genre. None of it reaches the receiver, so the watch cannot show a length or a track number.

The notification-based path is also thin. Album always goes out as null, even when the notification has a sub text. A title stored as styled text is lost entirely.

Please add "duration" (milliseconds), "tracknumber" and "genre" to the metachanged broadcast, with -1 for unknown numbers. On the notification path, fill the album from the sub text and keep styled titles.

Today both metadata paths end in sendBroadcastMetadataNoti, which builds one metachanged intent with four string extras: "title", "artist", "album" and "albumart". The RemoteController path reads the title, artist and album strings and the artwork bitmap from the MetadataEditor. When there is no title it falls back to the album artist. The notification path reads EXTRA_TITLE with getString, EXTRA_TEXT as a CharSequence and EXTRA_LARGE_ICON as a possible Bitmap. It says outright that strAlbum is never assigned, so the album extra is always null there.

So there are two gaps. The first is that the editor offers far more than the four fields the handler asks for. MediaMetadataRetriever defines METADATA_KEY_DURATION, METADATA_KEY_CD_TRACK_NUMBER and METADATA_KEY_GENRE. The editor holds the first two as long-typed keys and the third as a string. A receiver that wants to show a progress bar or "track 3" has nothing to work with.

The second gap is on the notification path. Bundle.getString on a value that is a styled CharSequence rather than a plain String does not throw; it quietly returns null. A media notification whose title is a SpannableString therefore produces a broadcast with a null title. The artist line already avoids this by using getCharSequence and toString, and its comment notes that EXTRA_TEXT may be styled. The title simply was not treated the same way. EXTRA_SUB_TEXT is never looked at, which is why the album is always null.

I want the broadcast to grow, not change. The four existing extras keep their names, types and values, so every current receiver keeps working. New keys are purely additive: "duration" as a long in milliseconds, "tracknumber" as a long, and "genre" as a String. Intent extras with unknown keys are ignored by receivers that do not read them. I am not touching the action string or the playstate broadcast.

For the numbers I need a single value meaning "not known". A boxed Long that may be null would make every receiver deal with getLongExtra defaults in a confusing way. So I define METADATA_UNKNOWN as -1L and always put a long. A receiver can call getLongExtra("duration", -1) and test one value, whether the key is missing (older sender) or present but unknown.

A player that never set the duration makes getLong return the default I pass, which is METADATA_UNKNOWN. But a player may also set 0, and a zero-length track or track number 0 is not something a receiver can use. I route both reads through a small toKnownValue helper that maps anything not greater than zero to METADATA_UNKNOWN. Genre stays a nullable String like the other text fields, consistent with the existing rule that null values are still put as extras.

On the RemoteController path the new reads go inside the existing try block, after the three string reads and before the bitmap read. That placement matters because of how the NullPointerException catch works. A null editor throws at the first getString, so every field, old and new, stays at its initial value: null for text, METADATA_UNKNOWN for numbers. The broadcast still goes out, exactly as today's comment promises for the old fields. I update both comments, the one above the cast and the one in the catch, so they say the numbers stay unknown rather than claiming everything is null. The title-to-album-artist fallback and the recycled-bitmap check are unchanged.

I considered wrapping getLong in its own try block for IllegalArgumentException. The editor throws that only when a key is used with the wrong type, and both keys here are declared long-typed. The extra guard would only hide a programming mistake, so I leave it out.

On the notification path I add a getNotificationText helper. It calls getCharSequence and returns toString or null, and it is used for the title and for EXTRA_SUB_TEXT. getCharSequence returns a plain String unchanged, since String is a CharSequence. A title that was a String before therefore gives exactly the same value now; only styled titles change, from null to their plain text. I leave the artist read with its existing try/catch alone, because it already does the right thing. The helper deliberately does not catch NullPointerException. A null Bundle still throws on the title read, outside any try block, just as it throws on getString today. I reword that comment to say "when the title is read" instead of naming getString. Even with a catch in the helper, a null msg.obj would still throw at the getParcelable read that follows, so no broadcast full of nulls would go out.

Taking the album from EXTRA_SUB_TEXT is a heuristic, but sub text is the natural secondary line of a media notification. If a notification has none, getCharSequence returns null and the album goes out as null, the same as today. The notification path has no source for duration, track number or genre. Its call passes METADATA_UNKNOWN twice and null, with a short comment saying so.

sendBroadcastMetadataNoti is private, so widening its signature to take lDuration, lTrackNumber and strGenre affects only the two calls in this class. I update its javadoc to describe the new long extras and their unknown value. The class header comment also needs new sentences: the RemoteController path now collects more fields, and the notification path reads its texts as CharSequence and fills the album. The public constants MUSIC_EVENT_STATE_UPDATE, MUSIC_EVENT_META_DATA_UPDATE and MUSIC_EVENT_META_DATA_UPDATE_SONY stay as they are. The notification listener sends those in arg1, and the event handler constructs this class with its Context; neither needs anything new.

Take an editor with title "Song", artist "Band", album "Record", no artwork, duration 215000, CD track number 3 and genre "Rock". Today the intent carries title "Song", artist "Band", album "Record", albumart null. After the change it carries the same four plus duration 215000L, tracknumber 3L and genre "Rock". If the same editor has duration 0 and no track number, duration and tracknumber both go out as -1L.

For the notification path, take a Bundle whose EXTRA_TITLE is a SpannableString "Song", EXTRA_TEXT "Band" and EXTRA_SUB_TEXT "Record". Today that gives title null, artist "Band", album null. After the change it gives title "Song", artist "Band", album "Record", duration -1L, tracknumber -1L and genre null.

Tests should cover several cases. One is a full editor producing all seven extras with the right types, especially that duration and tracknumber are longs and not ints. Another is zero or missing numbers producing -1. A null editor should still produce a broadcast with null texts and -1 numbers. On the notification side, a plain-String title should be unchanged, a styled title should now arrive as text, and sub text should land in "album". A null Bundle should still throw, and the four original extras should keep their values in every case.

@@ -3,8 +3,10 @@
  * onReceivedEvent picks a path by msg.arg1, and each path expects a different type in msg.obj: a
  * play-state Integer, a RemoteController.MetadataEditor, or a notification extras Bundle. Both
  * metadata paths collect title, artist, album and album art, with the art turned into a String by
- * MusicUtil.convertBitmap. Both end in sendBroadcastMetadataNoti, which sends one metachanged
- * intent. Broadcasts use the Context given to the constructor and are skipped when it is null.
+ * MusicUtil.convertBitmap. The RemoteController path also collects duration, track number and
+ * genre; the notification path reads its texts as CharSequence and takes the album from
+ * EXTRA_SUB_TEXT. Both end in sendBroadcastMetadataNoti, which sends one metachanged intent.
+ * Broadcasts use the Context given to the constructor and are skipped when it is null.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.eventhandler;
 
@@ -36,6 +38,11 @@
 
 	private static final String ACTION_MUSICPROVIDER_PLAYSTATE_NOTI = "com.samsung.accessory.goproviders.samusic.playstatechanged";
 	private static final String ACTION_MUSICPROVIDER_METADATA_NOTI = "com.samsung.accessory.goproviders.samusic.metachanged";
+
+	/**
+	 * Sent as "duration" and "tracknumber" when the source gives no positive value for them.
+	 */
+	private static final long METADATA_UNKNOWN = -1L;
 
 	public MusicEventHandler(Context context) {
 		mContext = context;
@@ -79,16 +86,24 @@
 		NSLog.d ( TAG, "[Listener] processClientMetaDataUpdate()" );
 		RemoteController.MetadataEditor metadataEditor;
 		// A null editor throws NullPointerException at the first getString. That exception is
-		// caught below, so a broadcast with every field null is still sent.
+		// caught below, so a broadcast with every text field null and both numbers unknown is
+		// still sent.
 		metadataEditor = (RemoteController.MetadataEditor) msg.obj;
 		String strTitle = null;
 		String strArtist = null;
 		String strAlbum = null;
 		String strAlbumArt = null;
+		String strGenre = null;
+		long lDuration = METADATA_UNKNOWN;
+		long lTrackNumber = METADATA_UNKNOWN;
 		try{
 			strTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
 			strArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
 			strAlbum = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null);
+			strGenre = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_GENRE, null);
+			// Duration is in milliseconds; both numbers are long-typed keys of the editor.
+			lDuration = toKnownValue(metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, METADATA_UNKNOWN));
+			lTrackNumber = toKnownValue(metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, METADATA_UNKNOWN));
 			Bitmap albumArtBitmap = metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null);
 
 			if(strTitle == null){
@@ -104,26 +119,28 @@
 				strAlbumArt = null;
 			}
 		}catch(NullPointerException e){
-			// Fields read before the exception keep their values and the rest stay null; the
-			// broadcast after the block still happens.
+			// Fields read before the exception keep their values; the rest stay null, or
+			// METADATA_UNKNOWN for the numbers. The broadcast after the block still happens.
 			NSLog.d(TAG, "processClientMetaDataUpdate() mTitle is null");
 			e.printStackTrace();
 		}
-		sendBroadcastMetadataNoti(strTitle, strArtist, strAlbum,strAlbumArt);
+		sendBroadcastMetadataNoti(strTitle, strArtist, strAlbum, strAlbumArt, lDuration, lTrackNumber, strGenre);
 	}
 
 	void processClientMetaDataUpdate4Sony ( Message msg ) {
 		NSLog.d ( TAG, "[Listener] processClientMetaDataUpdate4Sony()" );
 		String strTitle = null;
 		String strArtist = null;
-		// Never assigned on this path, so the album extra is always sent as null.
+		// Taken from EXTRA_SUB_TEXT; stays null when the notification has no sub text.
 		String strAlbum = null;
 		String strAlbumArt = null;
-		// msg.obj is cast to a Bundle; a null Bundle throws at getString, and that call is outside
-		// any try block.
+		// msg.obj is cast to a Bundle; a null Bundle throws when the title is read, and that read
+		// is outside any try block.
 		Bundle extra = ( Bundle) msg.obj;
-		// The title comes from EXTRA_TITLE and the artist from EXTRA_TEXT.
-		strTitle = extra.getString ( Notification.EXTRA_TITLE );
+		// The title comes from EXTRA_TITLE, the artist from EXTRA_TEXT and the album from
+		// EXTRA_SUB_TEXT. The title is read as a CharSequence, so a styled title is kept as plain
+		// text instead of being dropped by getString.
+		strTitle = getNotificationText ( extra, Notification.EXTRA_TITLE );
 		Object largeIcon = extra.getParcelable ( Notification.EXTRA_LARGE_ICON );
 		// Any value under EXTRA_LARGE_ICON that is not a Bitmap is treated as having no art.
 		Bitmap notificationLargeIcon = ( largeIcon instanceof Bitmap ) ? ( Bitmap ) largeIcon : null;
@@ -136,29 +153,55 @@
 		// EXTRA_TEXT may be styled text; toString keeps only the plain characters.
 		if (notificationText != null)
 			strArtist = notificationText.toString ();
+		// Sub text is taken as the album name when the notification has one.
+		strAlbum = getNotificationText ( extra, Notification.EXTRA_SUB_TEXT );
 		if (notificationLargeIcon != null && !notificationLargeIcon.isRecycled())
 			strAlbumArt = MusicUtil.convertBitmap ( notificationLargeIcon );
 		else {
 			NSLog.d ( TAG, "MusicProvider - onNotificationPosted() mAlbumartBitmap is null" );
 			strAlbumArt = null;
 		}
-		sendBroadcastMetadataNoti(strTitle, strArtist, strAlbum, strAlbumArt);
+		// A notification carries no duration, track number or genre.
+		sendBroadcastMetadataNoti(strTitle, strArtist, strAlbum, strAlbumArt,
+				METADATA_UNKNOWN, METADATA_UNKNOWN, null);
 	}
 
 	/**
 	 * Builds the single intent shared by both metadata paths. Null values are still put as extras,
-	 * so receivers see each key with a null value.
-	 */
-	private void sendBroadcastMetadataNoti(String strTitle, String strArtist, String strAlbum ,String strAlbumArt) {
+	 * so receivers see each key with a null value. "duration" (milliseconds) and "tracknumber" are
+	 * long extras that hold METADATA_UNKNOWN when the value is not known.
+	 */
+	private void sendBroadcastMetadataNoti(String strTitle, String strArtist, String strAlbum ,String strAlbumArt,
+			long lDuration, long lTrackNumber, String strGenre) {
 		Intent intent = new Intent ( ACTION_MUSICPROVIDER_METADATA_NOTI );
 		intent.putExtra ( "title", strTitle );
 		intent.putExtra ( "artist", strArtist );
 		intent.putExtra ( "album", strAlbum );
 		intent.putExtra ( "albumart", strAlbumArt );
+		intent.putExtra ( "duration", lDuration );
+		intent.putExtra ( "tracknumber", lTrackNumber );
+		intent.putExtra ( "genre", strGenre );
 		// With no Context nothing is sent, and no error is raised.
 		if (mContext != null) {
 			BroadcastHelper.sendBroadcast(mContext, intent);
 			NSLog.d(TAG, "[Listener] processClientMetaDataUpdate() - send complete");
 		}
 	}
+
+	/**
+	 * Zero and negative numbers give no usable duration or track number, so they are all sent as
+	 * METADATA_UNKNOWN and receivers test one value only.
+	 */
+	private static long toKnownValue ( long value ) {
+		return ( value > 0 ) ? value : METADATA_UNKNOWN;
+	}
+
+	/**
+	 * Reads a notification text as a CharSequence so styled values are not lost, and keeps only
+	 * the plain characters. Returns null when the key is missing.
+	 */
+	private static String getNotificationText ( Bundle extra, String key ) {
+		CharSequence text = extra.getCharSequence ( key );
+		return ( text != null ) ? text.toString () : null;
+	}
 }
